A refresh tap on an alarm widget handles all alarm widgets as one chain. If one of them has just been removed, or cannot be marked or repainted, the tap stops there: the rest stay untouched, no refresh job is queued, and widgets already marked keep showing as refreshing. The tapped widget also has to wait its turn behind the others.

Please make each alarm widget's refresh independent. The tapped widget should respond first, a removed widget should be skipped, and a widget whose marking or repaint fails should be logged and still get its job.

The alarm branch of onAction works in two passes over the result of allAlarmWidgetIds. The first pass looks up the GlanceId of each widget, sets isRefreshing on its Success state and repaints it. The second pass, under the "enqueue workers" comment, builds the data for one WorkManager job per widget id. Nothing in the first pass catches an exception, so the second pass is reached only if every widget gets through the first one.

That is the cause of the problem. getGlanceIdBy throws an IllegalArgumentException for an id that the system no longer knows, which can happen when a widget is removed between the listing of the ids and the lookup. updateAppWidgetState writes to storage and can fail as well, and so can ui.update. Any of these exceptions leaves onAction at once. Widgets earlier in the list already have isRefreshing = true stored and painted, but the job that would bring them new data is never queued. Clearing the flag is probably the worker's task, so those widgets would look busy until something else refreshes them.

Take the ids 4, 7 and 9, where widget 7 has just been removed and the user taps widget 9. Today, widget 4 is marked and repainted, and then getGlanceIdBy(7) throws. Widget 9, the one the user touched, shows nothing, and no job is queued for 4 or 9. With the new code the order is 9, 4, 7. Widgets 9 and 4 are marked and repainted, 7 drops out at the lookup, and refreshIds holds 9 and 4, so exactly those two get jobs.

The second weakness shows even when nothing fails. The glanceId parameter tells onAction which widget was tapped, but the alarm loop ignores it and follows the order of allAlarmWidgetIds. With 4, 7 and 9 all present and a tap on 9, two state writes and two repaints for other widgets come before the one the user is looking at. The comment in the loop says the marking is there so that the UI shows immediately, and that is least true for a tapped widget at the end of the list.

I get the tapped id from gm.getAppWidgetId(glanceId) and split the ids with partition. This keeps the relative order of the other widgets, so 4, 7, 9 with a tap on 9 becomes 9, 4, 7. If the tapped id is not in the list, the first half is simply empty and the same set of widgets is handled as before. I do not add the tapped id by hand in that case, because allAlarmWidgetIds should stay the only source of what counts as an alarm widget.

The failures are not all alike, so I treat them differently. A failed lookup means that the widget is gone, and a job for it would have nothing to update. glanceIdOrNull therefore catches only IllegalArgumentException and returns null, and the loop moves on without recording the id. I do not log this case, since removing a widget is an ordinary thing for a user to do.

A failed state write or repaint says nothing about whether the widget can be refreshed. The job receives only the widget id as its input, so it does not depend on the repaint having worked. That is why the id goes into refreshIds right after the lookup and before showRefreshing runs. If the repaint of widget 4 throws after its flag was stored, the job for 4 is also what can still bring that widget up to date, so leaving it out would recreate the present problem for a single widget.

showRefreshing puts the state write and the repaint in one try block. If the write fails, the repaint is skipped, because it would only draw the old state again. The failure is written with Log.w together with the widget id and the exception, as it would otherwise vanish without a trace.

Catching Exception in a suspend function needs one precaution. CancellationException is an Exception too, and swallowing it would let the loop carry on after the coroutine has been cancelled. I catch it first and rethrow it, so cancellation still leaves onAction as it does now. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency.

I considered queuing each job directly after its widget is repainted, which would make a single loop enough. I keep the two passes because of timing. A job that starts early could finish while later widgets are still being marked, and whether the worker touches anything beyond its own widget would have to be checked first. With two passes, no job is queued before the marking of all widgets is done, which is the order that holds today. The tapped widget is still first in both passes.

Another option is to refresh only the tapped widget and leave the others alone. That would also remove the dependency between widgets, but it would change what a tap means, because today one tap is meant to refresh every alarm widget. ResizableAlarmWidgetUI starts this callback through actionRunCallback, and a tap from there should go on refreshing all of them. The class name and the signature of onAction stay as they are, so that call site needs no change.

The triggerRefresh intent goes away. It is built with an action and the ids but is never sent in the alarm branch, so it has no effect. It also could not stay as written: ids is now a List<Int>, which putExtra does not accept. Converting the list back to an array only to fill an intent that nobody sends would make no sense. The job loop then runs over refreshIds instead of ids.

The state change itself keeps its rule when it moves into markRefreshing: a Success state is copied with isRefreshing = true, and any other state is written back unchanged. The repaint still follows the write, so the widget is drawn with the flag set. The header comment describes the alarm branch step by step, so it has to mention the new order, the skipped widget and the job that is queued despite a failed repaint.

A test should pin down three cases with the ids 4, 7 and 9 and a tap on 9. With all widgets present, the marking order and the job order are both 9, 4, 7. With 7 unknown to the system, jobs exist for 9 and 4 only, and onAction returns normally. With a repaint of 4 that throws, all three widgets still get a job. A fourth case should make the repaint throw a CancellationException and check that it leaves onAction and that no job is queued.

@@ -1,9 +1,10 @@
 /*
  * Handles a refresh tap in two ways, chosen by the isAlarmWidget parameter. For alarm widgets it
- * logs an analytics event, sets isRefreshing on each alarm widget's Success state and repaints
- * that widget, then queues one replacing WorkManager job per widget id. For other taps it logs a
- * counter event, drops the cached monitors and broadcasts an update request for all counter
- * widgets.
+ * logs an analytics event, then goes through the alarm widgets with the tapped one first: it sets
+ * isRefreshing on the widget's Success state and repaints that widget. After that it queues one
+ * replacing WorkManager job per widget id, even where marking or repainting failed; only a widget
+ * that no longer exists gets none. For other taps it logs a counter event, drops the cached
+ * monitors and broadcasts an update request for all counter widgets.
  */
 package com.adventnet.webmon.android.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -21,6 +23,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.adventnet.webmon.android.util.AppticsEventDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Action parameter key; a true value sends onAction down the alarm-widget branch.
@@ -49,54 +52,34 @@
 
             AppticsEventDetails.sendEventToApptics(if (isFromResizable) AppticsEventDetails.Resizable_Widget_Refreshed else AppticsEventDetails.Clicked_Refresh)
 
-            val ids = allAlarmWidgetIds(context)
+            val gm = GlanceAppWidgetManager(context)
 
-            val gm = GlanceAppWidgetManager(context)
+            val tappedId = gm.getAppWidgetId(glanceId)
+
+            // The tapped widget goes first, so it reacts before any other is repainted.
+            val (tapped, others) = allAlarmWidgetIds(context).partition { it == tappedId }
+
+            val ids = tapped + others
+
+            // Ids of the widgets that still exist, in the order their jobs are queued.
+            val refreshIds = mutableListOf<Int>()
 
             ids.forEach { id ->
 
-                val gid = gm.getGlanceIdBy(id)
+                val gid = glanceIdOrNull(gm, id) ?: return@forEach
+
+                refreshIds += id
 
                 // mark refreshing so UI shows immediately
 
-                updateAppWidgetState(context, AlarmsWidgetStateDefinition, gid) { prefs ->
-
-                    val success = prefs as? AlarmsWidgetState.Success
-
-                    // Only a Success state gets the refreshing flag; any other state is written
-                    // back unchanged.
-                    if (success != null) {
-
-                        success.copy(isRefreshing = true)
-
-                    } else {
-
-                        prefs
-
-                    }
-
-                }
-
-                // trigger repaint
-
-                val ui = alarmWidgetUiFor(context, id)
-
-                // The repaint comes after the state write so the widget draws with the flag set.
-                ui.update(context, gid)
+                showRefreshing(context, id, gid)
 
             }
 
             // enqueue workers
 
-            val triggerRefresh = Intent(context, AlarmWidget::class.java).apply {
-
-                action = "refresh_alarms_widget"
-
-                putExtra("appWidgetIds", ids)
-
-            }
-
-            ids.forEach { id ->
+            // A widget that could not be marked or repainted is in this list too.
+            refreshIds.forEach { id ->
 
                 val data = Data.Builder().put("widgetId", id).build()
 
@@ -150,4 +133,44 @@
 
     }
 
+    /**
+     * Returns the GlanceId of an alarm widget, or null if the widget no longer exists.
+     */
+    private fun glanceIdOrNull(gm: GlanceAppWidgetManager, id: Int): GlanceId? =
+        try {
+            gm.getGlanceIdBy(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Marks one alarm widget as refreshing and repaints it. A failure is logged and not passed
+     * on, so it cannot stop the refresh of the other widgets.
+     */
+    private suspend fun showRefreshing(context: Context, id: Int, gid: GlanceId) {
+        try {
+            markRefreshing(context, gid)
+            // The repaint comes after the state write so the widget draws with the flag set.
+            alarmWidgetUiFor(context, id).update(context, gid)
+        } catch (e: CancellationException) {
+            // The whole callback is being cancelled; this is not a failure of one widget.
+            throw e
+        } catch (e: Exception) {
+            Log.w("RefreshCallBack", "Could not show alarm widget $id as refreshing", e)
+        }
+    }
+
+    private suspend fun markRefreshing(context: Context, gid: GlanceId) {
+        updateAppWidgetState(context, AlarmsWidgetStateDefinition, gid) { prefs ->
+            val success = prefs as? AlarmsWidgetState.Success
+            // Only a Success state gets the refreshing flag; any other state is written
+            // back unchanged.
+            if (success != null) {
+                success.copy(isRefreshing = true)
+            } else {
+                prefs
+            }
+        }
+    }
+
 }
